The grid is called sticky, but its section headers are not: each header is only a cell in its section's first row, so it scrolls off with the first row. Once a user has scrolled into a long section, nothing on screen says which section the thumbnails belong to. I want an opt-in mode, switched on with setHeadersSticky(true), that keeps the current section's header pinned at the top of the content area while that section scrolls underneath. The next section's header should push it up as it arrives. With the mode off, the grid behaves exactly as today.

Today the wrapping HeadersAdapter turns the inner adapter into a flat array of cells. For each section the build loop fills out the previous row with FILLER, places ~p for the header of the section starting at inner position p, pads that row with FILLER again, and then adds the items. The header is rendered by a HeaderCell that measures its child to the grid's content width and draws over its neighbours, which is why clipping is turned off. Nothing else draws a header. As soon as the header row scrolls past the top padding, the section title is gone until the next section's header scrolls in.

The wanted behaviour is the usual pinned header. While any row of a section is the first visible row, that section's header is drawn at the top of the content area. When the next section's header row comes up from below, the pinned one is pushed up by the overlap and leaves as the new one arrives. This is a drawing concern, so I want it in dispatchDraw after super.dispatchDraw has drawn the children. I do not want it in the adapter or in layout. Drawing on top keeps the grid's own layout, recycling and scroll positions exactly as they are.

To draw the right header I need to know which section the first visible cell belongs to. The cells array does not say this directly. For an item cell I would have to walk backwards to the nearest ~p entry, and fillers are ambiguous without context. The cleaner route is to record the owning section while building. I add a parallel array, sections, which holds for every cell the inner position at which its section starts. The build loop already knows this at each step. I track a start variable that switches to p just before the header is written. Fillers that close off the previous section's last row keep the old start, and fillers after the header take the new one. The array costs one int per cell and is rebuilt together with cells, so the two can never disagree.

Take an example with three columns and five inner items, where items 0 and 1 share one header id and items 2, 3 and 4 share another. Cells become ~0, F, F, 0, 1, F, ~2, F, F, 2, 3, 4, and sections becomes 0 six times followed by 2 six times. Suppose the first visible position is 3, so the row "0, 1, filler" is at the top. Under the present lines nothing at all is drawn above it. Under the new lines, sections[3] is 0, so the header for position 0 is drawn at the top padding. The loop over later row starts finds the header cell ~2 at child index 3. If that child's top lies less than one header height below the top padding, the pinned header is shifted up by the difference.

GridView's first visible position is always the start of a row, and a header cell is only ever the first cell of its row. So the search for the next header only has to step through the visible children by columns, starting at the second row. It stops at the first cell that is negative and not FILLER. The offset is clamped with Math.min(0, …) so the pinned header never moves down. I also bound the index by cells.length so it cannot read past the array.

When the first visible row is the section's own header row and its top is at or below the top padding, the real header is fully on screen. Drawing a second copy there would be redundant and could be misaligned during overscroll. I skip that case. If the header row is partly scrolled off, the pinned copy is drawn over it at the padding line, so the title stays whole.

The pinned view itself cannot be one of the grid's children, because those are recycled and positioned by GridView. I obtain a separate view from inner.getHeaderView. I pass the previous pinned view as the convert view so the adapter can rebind it instead of inflating a new one. The grid is passed as the parent, which is the natural parent for inflation. I measure and lay the view out myself and draw it with a translated canvas. I clip to the padded content rectangle so that a header being pushed up does not paint into the top padding. The view is refetched only when the section changes, or when the content width no longer matches its measured width, as after rotation or a column change. Otherwise every frame would call into the adapter.

Measuring has to match what HeaderCell does, or the pinned header and the inline header would differ in height. It makes sense to pull HeaderCell's measuring into a shared helper, measureHeader, which takes the width exactly and either the layout height exactly or an unspecified height. A small contentWidth helper goes with it. HeaderCell keeps its fallback to the measure spec width when the grid has no width yet. The pinned path never needs that fallback, because dispatchDraw bails out when the content width is not positive.

Two kinds of staleness need care. When the inner adapter reports a change, rebuild runs. The same section start may now carry a different title or count, so rebuild resets stickySection to -1 and the next draw rebinds the pinned view. It keeps the view object itself for reuse. When a new adapter is set, the cached view may be of a type the new adapter does not understand, so setAdapter drops both the view and the section. A column change also goes through rebuild, so it is covered the same way.

The mode is off by default. The activities only call setAdapter, and the pull-to-refresh wrapper only constructs the grid, so they keep today's look until they opt in. The setter invalidates only on a real change. A matching getter, areHeadersSticky, lets a wrapper read the state back. The class comment gets a sentence about the option, and the comment on the cell array gets a companion comment for the new per-cell array.

I considered making the header a real overlay view in a parent FrameLayout, the way some list libraries do. That would need the grid to live inside a container it does not own, and it would change what the wrapper and activities construct. Drawing from dispatchDraw keeps everything inside this class. I also considered adjusting the first child's position so the inline header never leaves. That would fight GridView's layout and break scroll position math.

There are limits. The pinned header is only drawn: taps on it fall through to the cell underneath, which the item click path already maps correctly. The header is not attached to the window either, so a header view that updates itself asynchronously will show its new content on the next redraw rather than immediately. Section headers here are plain titles, so neither limit matters for now. Header clicks could come later without changing any of this.

A test should set an adapter with two sections on a three-column grid, turn the mode on and scroll so that an item row of the first section is at the top. It should then check that the adapter was asked for the header at position 0 and that the header was measured to the content width. It should scroll so the second header row is partly under the pinned one and check that the draw offset equals that row's top minus the header bottom. It should check that nothing is requested when the first section's header row sits exactly at the top padding, and that notifyDataSetChanged on the inner adapter causes the header to be requested again.

An empty adapter gives empty cells and no children, so the early return on zero children covers it. A single-column grid gives full-row headers and the same logic with a step of one. Every sections entry is filled because the first cell is always a header, so the initial -1 for start never reaches a stored value.

@@ -1,6 +1,7 @@
 package com.teltelix.cardv.widget.stickygridheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +17,20 @@
  * A GridView that starts each section of a {@link StickyGridHeadersAdapter} on a new row under
  * its header. The header takes the first cell of a row and draws across the whole row; empty
  * cells fill the rest of that row and of a section's last row. Item clicks report the positions
- * of the adapter that was set, not the grid's own cells.
+ * of the adapter that was set, not the grid's own cells. With {@link #setHeadersSticky(boolean)}
+ * the header of the section at the top stays pinned there until the next header pushes it away.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     private static final int FILLER = Integer.MIN_VALUE;
 
     private HeadersAdapter headersAdapter;
+
+    private boolean headersSticky;
+    /** The header drawn pinned at the top, kept apart from the grid's recycled cells. */
+    private View stickyHeader;
+    /** The inner position starting the section that stickyHeader shows, or -1 if it must be fetched. */
+    private int stickySection = -1;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,8 @@
         if (headersAdapter != null) {
             headersAdapter.inner.unregisterDataSetObserver(headersAdapter.observer);
         }
+        stickyHeader = null;
+        stickySection = -1;
         headersAdapter = adapter instanceof StickyGridHeadersAdapter
                 ? new HeadersAdapter((StickyGridHeadersAdapter) adapter) : null;
         super.setAdapter(headersAdapter != null ? headersAdapter : adapter);
@@ -62,12 +72,86 @@
         }
     }
 
+    /** Whether the header of the section at the top stays pinned while it scrolls. Off by default. */
+    public void setHeadersSticky(boolean sticky) {
+        if (headersSticky != sticky) {
+            headersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!headersSticky || headersAdapter == null || getChildCount() == 0 || contentWidth() <= 0) {
+            return;
+        }
+        int[] cells = headersAdapter.cells;
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= cells.length) {
+            return;
+        }
+        int section = headersAdapter.sections[first];
+        int top = getPaddingTop();
+        if (cells[first] == ~section && getChildAt(0).getTop() >= top) {
+            // The section's own header is fully on screen.
+            return;
+        }
+        View header = stickyHeaderFor(section);
+        int bottom = top + header.getMeasuredHeight();
+        int offset = 0;
+        int columns = headersAdapter.columns;
+        for (int i = columns; i < getChildCount() && first + i < cells.length; i += columns) {
+            int cell = cells[first + i];
+            if (cell < 0 && cell != FILLER) {
+                // The next header pushes the pinned one up.
+                offset = Math.min(0, getChildAt(i).getTop() - bottom);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    private View stickyHeaderFor(int section) {
+        int width = contentWidth();
+        if (stickyHeader == null || stickySection != section || stickyHeader.getMeasuredWidth() != width) {
+            stickyHeader = headersAdapter.inner.getHeaderView(section, stickyHeader, this);
+            measureHeader(stickyHeader, width);
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+            stickySection = section;
+        }
+        return stickyHeader;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Measures a header as wide as given and as high as its layout asks, or as it needs. */
+    private void measureHeader(View header, int width) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec = params != null && params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
     /** The cells of the grid: the items of the adapter set, with header and empty cells between. */
     private class HeadersAdapter extends BaseAdapter {
         final StickyGridHeadersAdapter inner;
         int columns;
         /** Per cell: the inner position of an item, ~p for the header of the section starting at p, or FILLER. */
         int[] cells;
+        /** Per cell: the inner position starting the section the cell belongs to. */
+        int[] sections;
         /** The view of the first cell of the row being built: empty cells take its height. */
         View rowStart;
 
@@ -92,29 +176,39 @@
 
         void rebuild() {
             build();
+            // A section may now show another header; keep the view only for reuse.
+            stickySection = -1;
             notifyDataSetChanged();
         }
 
         private void build() {
             int count = inner.getCount();
             int[] list = new int[count * 2 * columns];
+            int[] owners = new int[list.length];
             int n = 0;
+            int start = -1;
             long section = 0;
             for (int p = 0; p < count; p++) {
                 long id = inner.getHeaderId(p);
                 if (p == 0 || id != section) {
                     section = id;
                     while (n % columns != 0) {
+                        owners[n] = start;
                         list[n++] = FILLER;
                     }
+                    start = p;
+                    owners[n] = start;
                     list[n++] = ~p;
                     while (n % columns != 0) {
+                        owners[n] = start;
                         list[n++] = FILLER;
                     }
                 }
+                owners[n] = start;
                 list[n++] = p;
             }
             cells = Arrays.copyOf(list, n);
+            sections = Arrays.copyOf(owners, n);
         }
 
         @Override
@@ -212,16 +306,11 @@
             int height = 0;
             if (getChildCount() > 0) {
                 View header = getChildAt(0);
-                int width = StickyGridHeadersGridView.this.getWidth() - StickyGridHeadersGridView.this.getPaddingLeft()
-                        - StickyGridHeadersGridView.this.getPaddingRight();
+                int width = contentWidth();
                 if (width <= 0) {
                     width = MeasureSpec.getSize(widthMeasureSpec);
                 }
-                ViewGroup.LayoutParams params = header.getLayoutParams();
-                int heightSpec = params != null && params.height >= 0
-                        ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+                measureHeader(header, width);
                 height = header.getMeasuredHeight();
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
